The shadow layout can only be configured from XML. Its shadow colour, shadow radius, corner radius and offsets are read once when the view is built, and the padding that keeps children clear of the shadow is worked out from those same values at that moment. Code cannot change the shadow at runtime, for example to deepen it on press or to match a theme switch. Changing a field would not work anyway, because the padding would go stale. I want public getters and setters for these five properties. Each setter should redraw the shadow and, where it matters, update the padding.

Today the class reads five values in readStyledAttributes: cornerRadius, shadowRadius, dx, dy and shadowColor. initFromAttributes then turns shadowRadius plus the absolute offsets into padding, one xPadding for left and right and one yPadding for top and bottom, and calls setPadding once. After that nothing touches these fields again. The only public knobs are setInvalidateShadowOnSizeChanged and refreshShadow. refreshShadow redraws the bitmap from the same unchanged fields, so it is useless for changing how the shadow looks.

The header comment says plainly that the values are "read once from XML attributes". The gap is visible in the code. A screen that wants a different shadow colour in a dark theme, or a larger shadow on a selected card, has to inflate a different view. Subclassing doesn't help either, because the fields are private.

The refresh machinery already exists. refreshShadow sets needsShadowRefresh, calls requestLayout and invalidate. Whichever of onSizeChanged or onLayout runs first then rebuilds the bitmap and clears the flag. So the setters do not need their own drawing path. They update the field and call refreshShadow. The bitmap is rebuilt on the next layout pass, with the view's current width and height, from the new values. That is the natural choice here. Calling createShadowBackground directly from a setter would need the current size, and it would draw before any padding change had been laid out.

Padding is the one part that needs more than a refresh. The padding formula lives inline in initFromAttributes. I'll move it into a small private method, updateShadowPadding, that computes the two integers exactly as now and calls setPadding. initFromAttributes calls it, so the constructor's behaviour is unchanged. The setters for the shadow radius and the offsets call it too. Corner radius and colour do not appear in the padding formula, so their setters only refresh.

Here is what a setter looks like in numbers. Take density 2 with no XML attributes. shadowRadius and cornerRadius are then 8, and dx and dy are 0. Padding today is (int)(8 + 0) = 8 on every side. Suppose a caller wants a downward shadow and calls setShadowOffset(0, 3). Under the present code that is impossible. Under the new code dy becomes 3, yPadding becomes (int)(8 + 3) = 11 and xPadding stays 8. On the next layout pass a bitmap of height 100 is drawn with its shadow rect running from top 8 + 3 = 11 to bottom 92 − 3 = 89. That is the same rect the existing comment in drawShadowBitmap gives for dy −3, because either sign shrinks both edges. setShadowLayer then shifts the shadow down by 3.

I am making the offsets a single setShadowOffset(offsetX, offsetY) rather than two separate setters. The two values are nearly always changed together. One call means one padding update and one refresh request. Separate setters would be harmless, since the flag just stays set and requestLayout coalesces, but the pair reads better. There are separate getters, getShadowDx and getShadowDy, to match the field names. The parameter names offsetX and offsetY follow drawShadowBitmap and avoid shadowing the dx and dy fields.

Each setter returns early when the new value equals the current one. refreshShadow's own comment warns that building a bitmap can be heavy. A caller that sets the same colour on every bind, such as a list adapter, should not pay for a new ALPHA_8 bitmap each time. For floats I compare with ==. That is fine here because an exact repeat of the stored value is the case worth skipping.

Negative radii need a decision. The XML path passes whatever getDimension returns straight through, and I will not change that, because it is existing behaviour. For the new setters I clamp the shadow radius and corner radius with Math.max(0f, ...). A negative shadow radius would shrink the padding below the offsets and push the shadow rect outside the bitmap. A negative corner radius has no meaning for drawRoundRect. A radius of 0 is still allowed. setShadowLayer with radius 0 removes the shadow layer, so that gives "no shadow", with padding equal to just the absolute offsets. That is a reasonable way to switch the shadow off. Offsets are not clamped, because a negative dx or dy is legitimate and the padding formula already takes their absolute value.

Colour takes any int as ARGB, the same as getColor returns in readStyledAttributes. One thing to note: the bitmap is ALPHA_8, so only the alpha of the colour survives into the bitmap. That is true today for the XML colour as well. The setter neither improves nor worsens it. I'll keep the setter's javadoc neutral rather than promise tinting that the current drawing does not deliver.

Timing needs checking for the case where padding changes but the view's size does not. setPadding requests a layout, and refreshShadow requests one as well. If the measured size is the same, onSizeChanged does not fire. onLayout still runs, sees needsShadowRefresh with a positive width and height, and redraws. That is exactly the case the comment in onLayout describes. If the size does change, onSizeChanged redraws first and clears the flag, so onLayout does not draw a second time. If the view is not attached yet, the flag simply waits. The first onSizeChanged with w and h above zero picks it up, because its condition includes needsShadowRefresh. This holds even when setInvalidateShadowOnSizeChanged(false) is in effect, which is the behaviour I want: an explicit setter call should always show.

One consequence callers will notice is that the radius and offset setters overwrite the padding. Any padding a caller set by hand is replaced. That is already the case at construction, since initFromAttributes overrides XML padding. I'll say so in the javadoc of those setters so it does not come as a surprise. Colour and corner radius leave padding alone.

Other places need touching. The header comment has to change, because "read once from XML attributes" becomes false. Its claim that "Those values also set padding" was loose already: only the radius and offsets do, and I'll tighten that in passing since I am rewriting the sentence. The javadoc of refreshShadow should mention that the setters call it, so callers do not add a redundant refresh after a setter. The field comment on needsShadowRefresh says it is set by refreshShadow. That stays true because the setters go through it. The behaviour of existing calls stays the same: the constructors produce the same padding and the same bitmap, and refreshShadow and setInvalidateShadowOnSizeChanged are untouched.

Tests should cover several things. After setShadowOffset(0, 3) on a view with shadow radius 8, the paddings read 8, 11, 8, 11. After setShadowRadius(-5) the getter returns 0 and the padding equals the absolute offsets. A repeated setShadowColor with the same value must not set the pending flag; that can be observed through a spy on requestLayout. After a setter on a laid-out view whose size stays fixed, the next layout pass installs a new background drawable. A constructed view without any setter calls must keep the same padding as before, as a guard on the extracted padding method.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints a rounded-rectangle drop shadow as a background bitmap. Corner radius,
- * shadow radius, offsets and colour are read once from XML attributes. Those values also set
- * padding, so children sit inside the shadow area. The bitmap is redrawn in onSizeChanged when
+ * shadow radius, offsets and colour are read from XML attributes and can be changed later through
+ * the setters. The shadow radius and offsets also set padding, so children sit inside the shadow
+ * area; the setters recompute that padding and request a refresh. The bitmap is redrawn in
+ * onSizeChanged when
  * there is no background, when size-change invalidation is on, or when a refresh is pending. A
  * refresh requested by refreshShadow is otherwise handled in the next onLayout; whichever runs
  * first clears the pending flag.
@@ -97,7 +99,73 @@
     }
 
     /**
-     * Force-refresh the shadow bitmap - try to avoid, it can be heavy to compute new bitmaps
+     * @return the shadow colour, as ARGB
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour and redraws the shadow. Does nothing if the colour is unchanged.
+     *
+     * @param color the new shadow colour, as ARGB
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    /**
+     * @return the shadow blur radius in pixels
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow blur radius, recomputes the padding and redraws the shadow. Negative values
+     * are treated as 0, which draws no shadow. Any padding set by hand is replaced.
+     *
+     * @param radius the new shadow radius in pixels
+     */
+    public void setShadowRadius(float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (shadowRadius == newRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * @return the corner radius of the shadow rectangle in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow rectangle and redraws the shadow. Negative values are
+     * treated as 0. Padding is not affected.
+     *
+     * @param radius the new corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        refreshShadow();
+    }
+
+    /**
+     * Force-refresh the shadow bitmap - try to avoid, it can be heavy to compute new bitmaps.
+     * The shadow setters already call this, so there is no need to call it after them.
      */
     public void refreshShadow() {
         needsShadowRefresh = true;
@@ -106,9 +174,47 @@
         invalidate();
     }
 
+    /**
+     * @return the horizontal shadow offset in pixels
+     */
+    public float getShadowDx() {
+        return dx;
+    }
+
+    /**
+     * @return the vertical shadow offset in pixels
+     */
+    public float getShadowDy() {
+        return dy;
+    }
+
+    /**
+     * Sets the shadow offsets, recomputes the padding and redraws the shadow. Any padding set by
+     * hand is replaced.
+     *
+     * @param offsetX the new horizontal offset in pixels, may be negative
+     * @param offsetY the new vertical offset in pixels, may be negative
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (dx == offsetX && dy == offsetY) {
+            return;
+        }
+        dx = offsetX;
+        dy = offsetY;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs) {
         readStyledAttributes(context, attrs);
 
+        updateShadowPadding();
+    }
+
+    /**
+     * Sets padding from the shadow radius and offsets, so children sit inside the shadow area.
+     */
+    private void updateShadowPadding() {
         /** Apply padding to layout **/
         final int xPadding = (int) (shadowRadius + Math.abs(dx));
         final int yPadding = (int) (shadowRadius + Math.abs(dy));
